The network error and forced logout dialogs are meant to appear once at a time, but they can stack up. A request for one is turned down only if a dialog of that kind is already visible. Two failures in quick succession, or a request while a dialog is being restored after rotation, therefore put a second copy on top of the first, and the user has to dismiss both. Please make sure that a dialog which is requested, restored or open blocks another of its kind. The two network dialogs must keep excluding each other, and a dismissed dialog must be able to appear again.

All three show functions use the same guard. They call `findFragmentByTag` and return early only when `existingDialog?.isVisible == true`. Otherwise they create a new dialog and call `show` with the tag. The comment in `showNetworkError` already admits the weakness: a fragment that is found but not yet visible does not stop a second show. That contradicts the purpose of the shared "network_error_dialog" tag, which is to keep one network dialog on screen at a time.

The guard fails in two different ways. First, `show` on a dialog fragment commits an asynchronous transaction, so until the main looper runs that transaction, `findFragmentByTag` returns null for the new dialog. Second, a fragment can be in the manager while `isVisible` is still false, because that property needs an attached view with a window token. If one of these dialogs only builds a `Dialog` and has no fragment view of its own, `isVisible` stays false even while the dialog is open. I still have to check whether any of them works that way, but the guard should not depend on it.

Take two failing requests that call `showNetworkError` twice within one main-thread message. Today both lookups give null, `null == true` is false, and two connection error dialogs are queued. With the new code the first call finds nothing, shows the dialog and records "network_error_dialog" in `pendingDialogTags`. The second call sees the tag in the set and returns. The same happens if the second call is `showNetworkErrorDialog`, since it uses the same tag, so whichever network dialog is asked for first wins.

Now take a rotation with the forced logout dialog open. The fragment manager restores the fragment under "forced_logout_dialog", and something probably calls `showForcedLogoutDialog` again early in the new activity's life. Today the lookup returns the restored fragment, but its `isVisible` can still be false, so a second `ForcedLogoutDialog` goes on top. With the new code a non-null lookup result is enough to return, whatever the visibility is.

Replacing the visibility test with a null check would fix only the second failure, so the first needs its own answer. Calling `executePendingTransactions` before the lookup would be shorter, but it throws if the fragment manager is already executing transactions. That can happen when a fragment reports a network error from one of its lifecycle callbacks. `showNow` has the same restriction. Remembering the requested tags in the activity avoids it and leaves the timing of `show` unchanged.

The remembered tag must be released at the right moment, or a dismissed dialog could never return. I commit an empty transaction directly after `show` and remove the tag in its `runOnCommit` callback. Transactions run in order, so by then the dialog has been added and `findFragmentByTag` takes over as the guard. I add the tag only after `show` returns. If `show` throws, for example because the state is already saved, no stale tag stays behind, and the exception reaches the caller as it does today.

The logic goes into one private function, `showDialogOnce`, because three copies of a two-part guard would soon diverge. It takes the tag and a lambda that creates and shows the dialog, so no dialog object is built when the request is refused. The three public functions keep their names and signatures, so subclasses such as `ViewModelActivity` and `OnboardingActivity` need no change. One small consequence is that a request arriving between a dismissal and the actual removal of the fragment is ignored, which I accept because the user has only just seen that message.

A test should call `showNetworkError` twice in a row, run the pending transactions and expect exactly one fragment with the network tag. A mixed pair of network calls should also give one fragment. Another case should recreate the activity with the forced logout dialog open, ask for it again and still find one. The last case should dismiss a dialog, let the removal run and check that a new request shows it again, because that proves the tag is released.

@@ -18,37 +18,45 @@
     protected lateinit var binding: B
     protected abstract val layoutRes: Int
 
+    // Tags of dialogs that were asked to show but are not yet known to the fragment manager.
+    private val pendingDialogTags = mutableSetOf<String>()
+
     /**
      * Shares the "network_error_dialog" tag with showNetworkErrorDialog, so only one of the two
      * network dialogs is shown at a time.
      */
     override fun showNetworkError() {
-        // Show network error dialog if not already visible
-        val existingDialog = supportFragmentManager.findFragmentByTag("network_error_dialog")
-        // Only a visible fragment with this tag blocks. One that is found but not yet visible does
-        // not stop a second show.
-        if (existingDialog?.isVisible == true) return
-        
-        ErrorDialogs.connectionErrorDialog()
-            .show(supportFragmentManager, "network_error_dialog")
+        showDialogOnce("network_error_dialog") { tag ->
+            ErrorDialogs.connectionErrorDialog().show(supportFragmentManager, tag)
+        }
     }
 
     fun showNetworkErrorDialog() {
-        // Show network error dialog if not already visible
-        val existingDialog = supportFragmentManager.findFragmentByTag("network_error_dialog")
-        if (existingDialog?.isVisible == true) return
-
-        ErrorDialogs.networkErrorDialog()
-            .show(supportFragmentManager, "network_error_dialog")
+        showDialogOnce("network_error_dialog") { tag ->
+            ErrorDialogs.networkErrorDialog().show(supportFragmentManager, tag)
+        }
     }
 
     fun showForcedLogoutDialog() {
-        // Show forced logout dialog if not already visible
-        val existingDialog = supportFragmentManager.findFragmentByTag("forced_logout_dialog")
-        if (existingDialog?.isVisible == true) return
+        showDialogOnce("forced_logout_dialog") { tag ->
+            ForcedLogoutDialog().show(supportFragmentManager, tag)
+        }
+    }
 
-        ForcedLogoutDialog()
-            .show(supportFragmentManager, "forced_logout_dialog")
+    /**
+     * Calls show unless a dialog with this tag is already requested or held by the fragment
+     * manager. Visibility does not matter, as a restored dialog is found before it is visible.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (tag in pendingDialogTags) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        show(tag)
+        pendingDialogTags.add(tag)
+        // Transactions run in order, so the dialog can be found by its tag once this one has run.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
